Tapping "mark all read" twice in quick succession starts two mark-read jobs. Kind 1 sets its loading state to TRUE on every call and always dispatches a fresh job, even when a previous run is still marked as loading. Screens that already show a spinner while that state is TRUE want a way to make the runner ignore calls during that window, so that repeated taps start only one job. Existing call sites must keep today's behaviour unless they opt in. The other three kinds are unaffected.

Kind 1 of this runner takes a h4.c_2 dispatcher, two O.b0_2 states, a SessionViewModel and two R3.c_2 callbacks. When a() runs in that case, it writes Boolean.TRUE into the state held in feedPost. It then builds a MarkNotificationsReadJob and hands that same state over as the job's last state argument. Finally it calls x_2.t with the dispatcher. The comment there says plainly that nothing in a() clears the flag. Presumably the job resets it when it finishes.

The weakness is what happens on a second call while the flag is still TRUE. The present lines do not look at the flag before writing it. A second call writes TRUE again, builds a second MarkNotificationsReadJob and dispatches it through x_2.t. The notifications screen wires this runner straight into an IconButton's onClick, so each tap during a slow request starts another job. The flag the UI already uses for "busy" is sitting in the runner, unused as a gate.

I want an opt-in switch on kind 1. When it is on, a() returns Unit.a without touching anything if the loading state already reads TRUE. It should be opt-in rather than a silent change. If some job never resets the flag, for example on a failure path I have not traced, an always-on guard would leave the button dead for the rest of the screen's life. Both kind 1 call sites build the runner with six arguments today, and they should keep getting exactly what they get now. So the existing six-argument kind-1 constructor stays with its signature and delegates with the switch off. A new seven-argument overload takes the boolean. Kotlin resolves the six-argument call to the same constructor as before, and the Java caller does too, so there is no ambiguity between the two.

I considered keeping a private "already fired" boolean inside the runner instead of reading the state. The runner never learns when the job ends, though. Such a field would either block forever or need the caller to reset it through some new method. The O.b0_2 state is the one place where completion is already reported, so the guard should read that. I expect the state type that offers setValue here also offers getValue. That still has to be checked when compiling.

The switch should be a public final field like the others. The class exposes kind, dispatcher and the rest the same way, and a final field fits that style. Being final, it has to be assigned in every constructor. The kind 3 and kind 2 constructors set it to false. The kind 0 constructor also sets it to false. The kind 1 constructors route through the new overload, which stores the caller's choice. Only case 1 reads the field. For the other kinds it is always false, and I say so in its comment so nobody expects it to gate sharing, opening a gig chat or the support greeting.

In case 1 the cast of feedPost to O.b0_2 has to move above the check, because the check needs the state before anything is written. The check compares with enabled.equals(loadingState.getValue()), reusing the Boolean.TRUE local already there. That way a null or FALSE value counts as idle and does not throw. When the guard returns early, nothing is written, no job is built and x_2.t is not called. That matches "ignore this tap".

Now an example. Suppose a kind-1 runner is built with the switch on and the state currently holds TRUE from an earlier tap. Under the present lines, a() sets the state to TRUE again, constructs a second MarkNotificationsReadJob with that state and dispatches it, so two jobs are in flight. Under the new lines, a() sees TRUE, returns Unit.a immediately, and only the first job runs. Suppose instead the state holds FALSE, or the runner was built with the six-argument constructor. Then a() behaves exactly as before: it sets TRUE, builds the job and dispatches it once.

The comments need mending. The header comment describes four actions chosen by kind. It should mention that kind 1 can be built with a flag that skips calls while its state is TRUE. The case 1 comment says the state is set to TRUE before the job is built. That is now true only when the guard lets the call through, so I reword it and keep the remark that a() never clears the flag. I also add that the guard relies on someone else clearing it. The javadoc on the kind-1 constructor about h4.c_2 being assignable to v_2 stays accurate. Kinds 0 and 1 still pass the dispatcher to x_2.t unchanged whenever they dispatch at all.

There is an edge case in the ordering. The guard checks the flag and the dispatch sets it, with no lock between the two. That is fine for this runner, which is driven from click handlers on the main thread, so two calls cannot interleave between the read and the write. I do not want to add synchronisation the rest of the class does not use.

Another edge case is the state held in context for kind 1, passed as contextState. It is unrelated to the guard and is still cast and passed in the same position. The order of arguments to MarkNotificationsReadJob does not change: scope, store, callback, contextState, loadingState, null.

A test should pin down three things. With the switch on and the state TRUE, a() returns Unit.a, leaves the state TRUE and dispatches nothing. With the switch on and the state FALSE, a() sets the state to TRUE and dispatches one job. With the switch off, which the six-argument constructor implies, a() dispatches a job even when the state is already TRUE, exactly as today. It is also worth asserting that the kinds 0, 2 and 3 constructors leave the field false.

@@ -5,6 +5,8 @@
  * Kind 3 calls SupportChatKt.startGreeting directly inside a(). Field names fit only some kinds:
  * feedPost holds a state, a GigOrder or a Y.r_2 in other kinds, and context may hold a callback or
  * a state.
+ * Kind 1 can also be built with skipWhileLoading set, in which case a() ignores calls made while
+ * its loading state already reads TRUE, so repeated taps during one run start only one job.
  */
 package app.ui.screens;
 
@@ -27,6 +29,11 @@
     public final Object store;
     public final Object callback;
     public final Object context;
+    /**
+     * Only read by kind 1: when true, a() returns without dispatching if the loading state held in
+     * feedPost is already TRUE. Always false for kinds 0, 2 and 3.
+     */
+    public final boolean skipWhileLoading;
 
     public ReviewActionRunner(SupportError scope, SupportStore context, O.b0_2 store, O.b0_2 callback, Y.r_2 feedPost, v_2 dispatcher) {
         this.kind = 3;
@@ -36,10 +43,12 @@
         this.store = store;
         this.callback = callback;
         this.context = context;
+        this.skipWhileLoading = false;
     }
 
     public ReviewActionRunner(v_2 dispatcher, SessionViewModel scope, GigOrder feedPost, R3.c_2 store, R3.c_2 context, R3.a callback) {
         this.kind = 2;
+        this.skipWhileLoading = false;
         this.dispatcher = dispatcher;
         this.scope = scope;
         this.feedPost = feedPost;
@@ -53,6 +62,15 @@
      * and 1 pass it to x_2.t unchanged.
      */
     public ReviewActionRunner(h4.c_2 dispatcher, O.b0_2 feedPost, SessionViewModel scope, R3.c_2 store, R3.c_2 callback, O.b0_2 context) {
+        this(dispatcher, feedPost, scope, store, callback, context, false);
+    }
+
+    /**
+     * Same as the six-argument kind 1 constructor, but with skipWhileLoading true a() does nothing
+     * while the feedPost state reads TRUE. The flag is only cleared by whoever reset it before,
+     * never by a(), so callers should turn this on only when the job resets the state.
+     */
+    public ReviewActionRunner(h4.c_2 dispatcher, O.b0_2 feedPost, SessionViewModel scope, R3.c_2 store, R3.c_2 callback, O.b0_2 context, boolean skipWhileLoading) {
         this.kind = 1;
         this.dispatcher = dispatcher;
         this.feedPost = feedPost;
@@ -60,10 +78,12 @@
         this.store = store;
         this.callback = callback;
         this.context = context;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     public ReviewActionRunner(h4.c_2 dispatcher, SessionViewModel scope, FeedPost feedPost, R3.c_2 store, R3.a callback, Context context) {
         this.kind = 0;
+        this.skipWhileLoading = false;
         this.dispatcher = dispatcher;
         this.scope = scope;
         this.feedPost = feedPost;
@@ -87,10 +107,16 @@
             }
             case 1: {
                 Boolean enabled = Boolean.TRUE;
-                // Kind 1 sets the feedPost state to TRUE before the job is built and hands that
-                // same state to MarkNotificationsReadJob as its last state argument. Nothing in
-                // a() clears it.
                 O.b0_2 loadingState = (O.b0_2) this.feedPost;
+                // With skipWhileLoading, a call that finds the state already TRUE returns without
+                // writing it, building a job or calling x_2.t.
+                if (this.skipWhileLoading && enabled.equals(loadingState.getValue())) {
+                    return Unit.a;
+                }
+                // Otherwise kind 1 sets the feedPost state to TRUE before the job is built and
+                // hands that same state to MarkNotificationsReadJob as its last state argument.
+                // Nothing in a() clears it; the guard above lets the next call through only once
+                // someone else has reset it.
                 loadingState.setValue(enabled);
                 R3.c_2 callback = (R3.c_2) this.callback;
                 O.b0_2 contextState = (O.b0_2) this.context;
